Logging the push process info is slower than it needs to be. Every call asks the system for the full list of running app processes and scans it just to find the name of the current process. The app calls this on every push click, and during registration when debug is on, usually on the main thread. Please make the lookup cheap and keep the same log line. The log may now carry the real process name in cases where the system list comes back empty or has no matching entry. Today those cases give no line or an empty name.

Today `logProcessInfo` takes `myPid()` and then calls `getRunningAppProcesses()` on the `ActivityManager`. It walks every returned entry, keeping the name of the last one whose pid matches, and writes a single `Log.d` line with the pid and that name. If the list is null it returns and logs nothing. If no entry matches, the name stays the empty string.

The cost is in `getRunningAppProcesses()`. It is a binder call into the system server, which builds a `RunningAppProcessInfo` for every process it is willing to report and copies the whole set back into our process. A fresh list is then allocated and walked, all to learn one string, and that string never changes for the life of our process. The app calls `logProcessInfo` from its push click activity on every notification tap. `register` also calls it during application start when `DEBUG` is on. Both are main-thread moments where an IPC round trip and a list allocation are the wrong thing to pay for.

The kernel already exposes what we need. `/proc/self/cmdline` holds the command line of the calling process, and for an Android app process its first NUL-terminated field is the process name, the same one the activity manager reports. Reading it is an open, a read of at most a few hundred bytes and a close. No IPC, no system server work, and no per-process objects. So the plan is to read the name from there first and keep the existing `ActivityManager` scan only as a fallback when the file read gives nothing usable.

I thought about two other approaches. One is `Application.getProcessName()`, which is even cheaper. It only exists from API 28, and I don't want to tie this module's compile to that SDK level. The code would also still need a fallback for older devices, so it doesn't save any structure. The other is to keep the scan and just stop at the first match. That changes which name wins when pids repeat, and it still pays the IPC, which is the expensive part. It would save a few iterations and nothing that matters. The `/proc` read is plain `java.io`, works at every API level, and removes the IPC from the common path.

I will not remember the name in a static field between calls either. The task is to make each lookup cheap, not to add state to the class. Once the file read replaces the IPC, repeat calls cost too little to be worth the extra state.

The file read goes into a private helper, `readOwnProcessName`. It opens a `FileInputStream` on the path constant and reads into a fixed 256-byte buffer until the buffer is full or the stream ends. It then looks for the first zero byte, decodes the bytes before it as UTF-8 and trims them. Anything after the first NUL is arguments or padding. Some devices pad the whole cmdline with NULs, and stopping at the first one handles that. An empty result returns null so the caller falls back. Any `IOException` also returns null. That includes the `UnsupportedEncodingException` the charset-name constructor declares, which is a subclass, so one catch covers both. The stream is closed in a `finally` with its own ignored catch, in the older try/finally style. That does not assume try-with-resources.

One edge case needs care: truncation. If the buffer fills up and no NUL was found, the name is longer than what I read. Logging a cut-off name would be worse than the current behaviour, so in that case the helper returns null and the caller falls back to the `ActivityManager` scan. Real process names are far shorter than 256 bytes, so in practice this should only happen on a very odd device. Callers run after the application is created, which is probably after the process name has been set. So I don't expect to read a placeholder name from before the process was bound, but the fallback still covers an empty read.

The scan itself moves into `findProcessName(context, pid)` with the same logic. It fetches the service, returns null when `getRunningAppProcesses()` is null, and otherwise walks every entry without breaking, so the last matching pid still wins. It returns the empty string when nothing matches. I keep its comments, adjusted to describe the return value. `logProcessInfo` then reads top-down: get the pid, try the cheap read, fall back to the scan, and return without logging if that also comes back null. The `Log.d` call, its tag and its message format stay as they are, so anyone reading logcat sees the same line.

There are two observable differences, and the task names both. First, when the cheap read succeeds and `getRunningAppProcesses()` would have returned null, we now log a line where before we logged nothing. Second, when the list has no entry for our pid, the line now carries the real name instead of an empty one. Both are strictly more useful debug output. Nothing else in the program reads this line; it is logging only.

Take a push click in a process named `com.example.app:push` with pid 4321. Today the system server is asked for the process list, the list comes back with, say, a dozen entries, and the loop finds 4321 and logs `push ProcessInfo    pid=4321, pName=com.example.app:push`. With the new code the file holds `com.example.app:push` followed by a zero byte. The helper stops at that byte and the same line is logged, with no call to `getSystemService` at all.

Now take the case where the system returns a null list. Today `logProcessInfo` returns early and nothing appears. With the new code the cmdline read yields the name first and the line is logged. The fallback, and its early return, only run if the file read also fails.

Besides the helpers, I need the two `java.io` imports. I put them next to `java.util.List` to keep the `java.*` group together. The path and the buffer size become private constants below `DEBUG`, each with a short comment, so the helper body carries no magic values. In `register` I add a comment where `logProcessInfo` runs under `DEBUG`. It notes that this happens on the caller's thread during start-up, which is why the lookup has to stay cheap, so nobody puts an IPC back on that path later. The public signature of `logProcessInfo` does not change, so the click activity's call compiles as before.

For tests, I'd pin down the parsing on its own. A buffer holding a name followed by a NUL and more bytes gives the name. A buffer of only NULs gives null. A buffer full of non-zero bytes, which means truncation, gives null so the scan runs. A name with trailing whitespace comes back trimmed. On a device or emulator, a test should confirm that the logged name from the cheap path equals the one the `ActivityManager` scan returns for the same pid, in both the main process and a `:push`-style secondary process.

@@ -21,6 +21,8 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import com.taobao.taobao.MiPushRegistar;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PushManager {
@@ -30,6 +32,18 @@
      * keeps it in step with the agent's debug mode.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Kernel file holding the calling process's command line; its first NUL-terminated field is
+     * the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Process names are far shorter than this; an entry that fills the buffer without a NUL is
+     * treated as unreadable and falls back to the ActivityManager scan.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     /**
      * Every lookup of the agent in this class goes through this one synchronized accessor, so
@@ -56,6 +70,8 @@
         // 华为注册
         HuaWeiRegister.register(appContext);
         if (DEBUG) {
+            // Runs on the caller's thread, usually the main thread during start-up, which is why
+            // the process lookup in logProcessInfo avoids a system service round trip.
             logProcessInfo(appContext);
         }
     }
@@ -170,14 +186,72 @@
      */
     public static void logProcessInfo(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        // The name is read from this process's own cmdline first: a small file read instead of a
+        // binder call that copies every running process back from the system server.
+        String processName = readOwnProcessName();
+        if (processName == null) {
+            processName = findProcessName(context, pid);
+            // getRunningAppProcesses can return null, and in that case nothing is logged.
+            if (processName == null) {
+                return;
+            }
+        }
+        Log.d("PushMessageAgent", "push ProcessInfo    pid=" + pid
+                + ", pName=" + processName);
+    }
+
+    /**
+     * Reads the calling process's name from its cmdline. Returns null when the file cannot be
+     * read, holds no name, or the name does not fit the buffer, so the caller can fall back to
+     * the ActivityManager scan.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; anything after it is arguments or padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside the buffer, so the name may be cut off.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the name has already been read or given up on
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up in the running app processes. Returns null when the system returns no
+     * list, and an empty name when no entry matches.
+     */
+    private static String findProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and in that case nothing is logged.
         if (processes == null) {
-            return;
-        }
+            return null;
+        }
+        String processName = "";
         // The loop does not break, so if several entries share the pid the last one wins; with no
         // match the name stays empty.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -185,8 +259,7 @@
                 processName = process.processName;
             }
         }
-        Log.d("PushMessageAgent", "push ProcessInfo    pid=" + pid
-                + ", pName=" + processName);
+        return processName;
     }
 
     /**
